While a share is running, every action in the share-card dialog stays live. A second tap on the share button starts another share, and a stray tap on the background throws the dialog and the share away. Stopping a share this way is also reported as an error.

Only one share should run at a time, and the share, web-page and background taps should do nothing meanwhile. The close button should call the share off and leave the dialog open, or close it if the share is already being stopped. A called-off share, including one ended by the view's destruction, must not be reported. Real failures still must be.

The dialog attaches four listeners in `onViewCreated`, and none of them knows whether a share is in progress. `onSubmitClick`, wired to `cancelButton`, launches a coroutine on the view lifecycle scope and drops the `Job` that `launch` returns. Nothing in the fragment can therefore tell that a share is running, and nothing can stop one on its own.

Three problems follow. Two taps on `cancelButton` launch two coroutines, and each one calls `viewModel.shareWechat()`. A tap on `root` goes to `onCloseClick`, which dismisses at once, so the view goes away and its scope cancels the share. Finally, `catch (e: Exception)` also catches the `CancellationException` raised by that cancellation, and `ErrorReporter.reportWithMessage` receives it as though the share had failed.

`showLoading` probably puts a loading dialog over the buttons, which would hide much of this in normal use. I don't want to depend on that. The loading dialog may appear slightly after the tap, and it may be possible to dismiss it while the share goes on. The rule about what is allowed during a share belongs in the fragment that owns the buttons.

I keep the `Job` in a `shareJob` property and derive `isSharing` from it. The test is `isCompleted == false` and not `isActive`, because a cancelled job stops being active immediately but may still be unwinding. With `isActive`, a tap during that unwinding could start a new share, and the old coroutine would then enable the buttons underneath it. A separate boolean would work too, but it would have to be reset on every exit path, whereas the job already carries that state.

The listeners for `root`, `cancelButton` and `confirmButton` go through one small helper, `whenIdle`, which runs the action only when no share is running. That keeps the rule where the taps are wired, and the handlers stay simple. I also disable the two buttons that start something, so that they refuse further touches. Disabling alone is not enough, because a click that is already queued on the main thread still reaches its listener. Disabling also does not turn a button tap into a background tap, since a disabled clickable view still consumes the touch.

`closeButton` is different, because the user needs a way out of a slow share. While the job is active, `onDismissClick` cancels it and returns, so the dialog stays open and the user can retry or open the web page. If the job has already been cancelled but hasn't finished, `isActive` is false and the next tap dismisses as it does today. A share that is slow to react to cancellation therefore can't trap anyone in the dialog. I leave the system back key alone: I add no handling for it, and if it destroys the view, the scope still cancels the share.

For the error path I call `ensureActive()` at the start of the reporting step instead of adding a separate catch for `CancellationException`. The difference matters when the share itself throws an exception of that type, as `withTimeout` does when it expires. In that case our own coroutine is still active, so the timeout is reported just as it is now. Only when this coroutine has been cancelled does `ensureActive()` throw, and then nothing reaches `ErrorReporter`.

Take two quick taps on `cancelButton` as an example. Under the present lines, both taps launch and `shareWechat()` is called twice. Under the new lines, the first tap stores the job and the second finds `isSharing` true, so there is one call. Now take a tap on `closeButton` during a suspended share. Today the dialog is dismissed, and the resulting `CancellationException` is passed to `reportWithMessage`. Afterwards the job is cancelled, the catch block enables both buttons again, `ensureActive()` throws, nothing is reported and the dialog is still there.

The buttons become enabled again only in the catch block, not in a `finally`. After a successful share the dialog is on its way out, and dismissal is not immediate, so enabling them there would invite another share in that short gap. Cancellation also passes through the catch block, so both unsuccessful endings restore the buttons. If the share ignores cancellation and returns normally, the dialog is dismissed, which is right because the share did go through.

View destruction needs some care as well. The cancelled coroutine may reach its catch block after `onDestroyView` has set `binding` to null, so the button update goes through `binding?.apply` and does nothing in that case. I clear `shareJob` in the same method, so that a job from a destroyed view can't block taps on a later one. The view model is not involved in any of this.

Tests should pin down that two taps produce one `shareWechat()` call, and that `root` and `confirmButton` do nothing during a share. They should also check that `closeButton` cancels without dismissing, and that a second tap dismisses while the share is still unwinding. An ordinary exception must still be reported once with the dialog open and both buttons enabled, while destroying the view mid-share must report nothing. It still has to be checked that `showLoading` removes its own dialog and lets the cancellation through when its block is cancelled.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog of action buttons whose taps either dismiss it, run a share through the
  * view model, or open the share-card web page. The layout binding exists only between onCreateView
  * and onDestroyView, and its listeners are attached in onViewCreated. The share and web-page paths
- * both dismiss the dialog when they finish.
+ * both dismiss the dialog when they finish. While a share runs, only the close button responds: it
+ * calls the share off and leaves the dialog open.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -21,6 +22,8 @@
 import app.ui.ext.showLoading
 import app.error.ErrorReporter
 import com.dordenix.garvelor.ui.WebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShareCardDialogFragment : ShareCardDialogBase() {
@@ -44,14 +47,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view lifecycle scope has cancelled this job, so it must not block a later view.
+        shareJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            root.setOnClickListener { onCloseClick(it) }
-            cancelButton.setOnClickListener { onSubmitClick(it) }
-            confirmButton.setOnClickListener { onPreviewClick(it) }
+            root.setOnClickListener { whenIdle { onCloseClick(it) } }
+            cancelButton.setOnClickListener { whenIdle { onSubmitClick(it) } }
+            confirmButton.setOnClickListener { whenIdle { onPreviewClick(it) } }
+            // Always live, so that a slow share can be called off.
             closeButton.setOnClickListener { onDismissClick(it) }
         }
     }
@@ -62,23 +68,61 @@
      */
     private val viewModel by viewModels<ShareCardViewModel>()
 
+    /**
+     * The latest share started from the current view, or null if there has been none.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Stays true for a cancelled share until its coroutine has finished, so that a new share never
+     * overlaps the old one.
+     */
+    private val isSharing: Boolean
+        get() = shareJob?.isCompleted == false
+
+    /**
+     * Runs the action of a tap only if no share is running. This also stops clicks that were
+     * already queued when the buttons were disabled.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isSharing) {
+            action()
+        }
+    }
+
+    /**
+     * Switches the buttons that start a share or open the web page. Does nothing once the view is
+     * destroyed.
+     */
+    private fun setStartButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            cancelButton.isEnabled = enabled
+            confirmButton.isEnabled = enabled
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onSubmitClick(view: View) {
         // The view lifecycle scope cancels the share if the dialog's view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                setStartButtonsEnabled(false)
                 // Runs the share inside showLoading, using a new ActionDialogFragment on the child
                 // fragment manager.
                 ActionDialogFragment().showLoading(childFragmentManager) {
                     viewModel.shareWechat()
                 }
-                // Reached only if the share returns normally; after an exception the dialog stays
-                // open and the error is reported.
+                // Reached only if the share returns normally. The buttons stay disabled here,
+                // because the dialog is about to go away.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
+                setStartButtonsEnabled(true)
+                // Throws if this share was called off, which is not an error to report. A timeout
+                // inside the share leaves this coroutine active and is still reported.
+                ensureActive()
                 ErrorReporter.reportWithMessage(e)
             }
         }
@@ -97,6 +141,13 @@
     }
 
     private fun onDismissClick(view: View) {
+        val job = shareJob
+        if (job?.isActive == true) {
+            // The first tap only calls the share off. If the share is slow to stop, the job is no
+            // longer active at the next tap, and that tap closes the dialog.
+            job.cancel()
+            return
+        }
         dismissAllowingStateLoss()
     }
 }
